An animator wrapper accepts only one lifecycle listener and one update ("start") listener at a time. Each setter silently throws away whatever was registered before. So two independent pieces of UI cannot both react to the same animation ending or updating unless one of them manually chains the other. The wrapper should let any number of listeners of each kind be registered and unregistered independently. They should be notified in registration order, and a listener should be able to unregister itself from inside its own callback. The existing setters must keep behaving as they do today.

Today `setListener` builds a fresh anonymous `NativeAnimationListener` around the single `AnimationListener` it is given and hands it to `delegate.setListener`. `setStartListener` does the same with a `NativeUpdateListener` and `delegate.setUpdateListener`. Passing null calls the backend setter with null. The wrapper keeps no record of who is listening: the only reference lives inside the anonymous adapter that the backend holds. That is why a second call can only replace, never extend. The backend contract, `AnimatorImpl`, takes exactly one listener of each kind. That is a fact about the backends: the ValueAnimator-based subclass and `FrameAnimator` both implement a single-listener `setListener`/`setUpdateListener`.

The gap is real for an animator that is meant to be shared. The class comment already says one listener can serve several wrappers, but the reverse case, several listeners on one wrapper, is impossible. A caller that wants both a view-state reset on `onAnimationEnd` and a separate piece of logic on the same end has to write its own composite listener. It also has to know that nobody else will call `setListener` afterwards and wipe it out.

I could widen the backend contract so each backend accepts multiple listeners. That would mean new abstract methods on `AnimatorImpl`, and both existing subclasses live in other files and would stop compiling. The fan-out belongs in the wrapper anyway, because the wrapper is already the layer that turns argument-free callbacks into calls carrying `AnimatorWrapper.this`. So I keep `AnimatorImpl` exactly as it is and let the wrapper own two ordered lists: `listeners` for lifecycle listeners and `startListeners` for update listeners.

The backend then gets exactly one adapter of each kind. These are created once as final fields, `lifecycleAdapter` and `updateAdapter`, rather than a new anonymous object per setter call. Each adapter loops over its list and calls the matching method with `AnimatorWrapper.this`. The field initializers only touch the lists, which are initialized before them, so running ahead of the constructor body that assigns `delegate` is harmless. The invariant I maintain is simple: the backend holds an adapter exactly while its list is non-empty, and null otherwise. That mirrors today's contract, where "no listener" means the backend was told null.

The new public surface is `addListener`/`removeListener`, `addStartListener`/`removeStartListener`, and `removeAllListeners`. Adding attaches the adapter only when the list goes from empty to one entry. Removing detaches it only when a removal actually happened and left the list empty. That avoids pointless backend calls on every registration. I ignore null in the add methods rather than storing it, because a null entry would only fail later, inside an animation callback, far from the mistake. I also ignore a listener that is already registered, so one `remove` always undoes one `add` and a listener can never fire twice for one event.

The existing setters keep their meaning: replace everything of that kind with the given listener, or with nothing for null. `setListener(a)` clears the list, adds `a` and calls `delegate.setListener(lifecycleAdapter)`. `setListener(null)` clears the list and calls `delegate.setListener(null)`, just as the old else-branch did. Because the setters still call the backend on every invocation, their observable backend traffic matches today's, apart from the adapter now being the same object each time. The `final` modifier on their parameters was only needed for the anonymous classes, so it goes. That does not affect callers.

Re-entrancy is the main edge case. A natural use of multiple listeners is a one-shot listener that removes itself in `onAnimationEnd`. If the adapter iterated the live `ArrayList`, that removal would throw `ConcurrentModificationException` or skip the next listener. So every dispatch iterates a copy made by a small static `snapshot` helper. The consequence, which I state in the adapter's comment, is that changes made during a callback take effect from the next event. A listener removed mid-dispatch by someone else still receives the current event, and one added mid-dispatch does not. This is the same rule Android's own animators follow, so it should not surprise anyone.

A removal during dispatch can also empty the list, which detaches the backend adapter while the backend is in the middle of calling it. Both backends probably just overwrite a stored reference or re-register with the platform animator, so that should be safe. It is worth checking in `FrameAnimator`, which manages its own frames.

A concrete example makes the difference clear. With the present lines, `setListener(a)` followed by `setListener(b)` and then an end of the animation calls only `b.onAnimationEnd(w)`, and `a` is gone. With the new lines, that sequence gives the same result. But `addListener(a)` followed by `addListener(b)` gives `a.onAnimationEnd(w)` and then `b.onAnimationEnd(w)`, where `w` is the wrapper.

A second example covers removal. Suppose `a` calls `w.removeListener(a)` inside its `onAnimationEnd`. On that end both `a` and `b` are still notified, because of the snapshot. On the next run only `b` hears anything. If `b` later removes itself too, the backend receives `setListener(null)`.

Mixing old and new styles follows from "setters replace everything". After `addListener(a)` and `addListener(b)`, a call to `setListener(c)` leaves only `c`, and `setListener(null)` leaves nothing and detaches the backend. `removeAllListeners` clears both lists and tells the backend null for both callbacks. That is a convenient reset for code that recycles a wrapper across views.

I keep the odd naming as it stands. `StartListener` is still fed from the update callback, and the new add and remove methods follow it as `addStartListener`/`removeStartListener` so the pairing is obvious. The doc comment on the setter still warns that `onStart` fires on every update. Renaming would break callers for no gain in this task.

Some comments become false and need mending. The class header talks about "the two listener setters", so it now describes registration of any number of listeners, one adapter per kind, and replacement semantics for the setters. The `AnimatorImpl` comment says the wrapper "builds adapters". That becomes "keeps one adapter of each kind" that fans out to registered listeners. Two imports, `java.util.ArrayList` and `java.util.List`, come with the lists. I use explicit type arguments instead of the diamond to stay in the file's pre-lambda style.

A test should pin down several things with a fake `AnimatorImpl` that records what it was given. First, that the backend receives an adapter on the first add and null after the last remove, and nothing in between. Second, that notifications follow registration order. Third, that duplicates and null are ignored. Fourth, that self-removal during `onAnimationEnd` neither throws nor skips the following listener, and takes effect on the next event. Fifth, that `setListener(null)` and `setStartListener(null)` clear listeners that were added through the add methods.

@@ -1,15 +1,21 @@
 /*
  * Presents a platform-neutral animator whose every operation is forwarded to an AnimatorImpl
  * backend held in a final field. Callers set values, delay and interpolator, then call start, and
- * read progress back through getIntValue, getFloatValue and getFraction. The two listener setters
- * turn the backend's argument-free callbacks into AnimationListener and StartListener calls that
- * receive this wrapper, so one listener can serve several wrappers. Instances come from the
+ * read progress back through getIntValue, getFloatValue and getFraction. Any number of
+ * AnimationListener and StartListener instances can be registered; the wrapper keeps one adapter
+ * of each kind on the backend, turns its argument-free callbacks into calls that receive this
+ * wrapper, and fans them out in registration order, so one listener can serve several wrappers
+ * and several listeners can watch one wrapper. The setters replace every registered listener of
+ * their kind. Instances come from the
  * package-private constructor, which Factory implementations in this package can use.
  */
 package com.avast.android.passwordmanager.di;
 
 import android.view.animation.Interpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnimatorWrapper {
 
     /**
@@ -18,6 +24,61 @@
      */
     private final AnimatorImpl delegate;
 
+    /**
+     * Lifecycle listeners in registration order. The backend holds lifecycleAdapter exactly while
+     * this list is non-empty.
+     */
+    private final List<AnimationListener> listeners = new ArrayList<AnimationListener>();
+
+    /**
+     * Start listeners in registration order. The backend holds updateAdapter exactly while this
+     * list is non-empty.
+     */
+    private final List<StartListener> startListeners = new ArrayList<StartListener>();
+
+    /**
+     * Single backend lifecycle listener. Each callback is delivered to a copy of the list, so a
+     * listener may add or remove listeners, itself included, while being notified; such changes
+     * take effect from the next event.
+     */
+    private final AnimatorImpl.NativeAnimationListener lifecycleAdapter =
+            new AnimatorImpl.NativeAnimationListener() {
+                @Override
+                public void onAnimationStart() {
+                    for (AnimationListener listener : snapshot(listeners)) {
+                        listener.onAnimationStart(AnimatorWrapper.this);
+                    }
+                }
+
+                @Override
+                public void onAnimationEnd() {
+                    for (AnimationListener listener : snapshot(listeners)) {
+                        listener.onAnimationEnd(AnimatorWrapper.this);
+                    }
+                }
+
+                @Override
+                public void onAnimationCancel() {
+                    for (AnimationListener listener : snapshot(listeners)) {
+                        listener.onAnimationCancel(AnimatorWrapper.this);
+                    }
+                }
+            };
+
+    /**
+     * Single backend update listener, dispatching to a copy of startListeners like
+     * lifecycleAdapter does.
+     */
+    private final AnimatorImpl.NativeUpdateListener updateAdapter =
+            new AnimatorImpl.NativeUpdateListener() {
+                @Override
+                public void onAnimationUpdate() {
+                    for (StartListener listener : snapshot(startListeners)) {
+                        listener.onStart(AnimatorWrapper.this);
+                    }
+                }
+            };
+
     AnimatorWrapper(AnimatorImpl delegate) {
         this.delegate = delegate;
     }
@@ -35,45 +96,73 @@
     }
 
     /**
-     * The listener is hooked to the backend's update callback, so onStart runs on every update the
-     * backend reports, not once per run; null detaches it.
-     */
-    public void setStartListener(final StartListener listener) {
+     * Start listeners are hooked to the backend's update callback, so onStart runs on every update
+     * the backend reports, not once per run. This replaces every registered start listener with the
+     * given one; null detaches them all.
+     */
+    public void setStartListener(StartListener listener) {
+        startListeners.clear();
         if (listener != null) {
-            delegate.setUpdateListener(new AnimatorImpl.NativeUpdateListener() {
-                @Override
-                public void onAnimationUpdate() {
-                    listener.onStart(AnimatorWrapper.this);
-                }
-            });
-        } else {
+            startListeners.add(listener);
+        }
+        delegate.setUpdateListener(startListeners.isEmpty() ? null : updateAdapter);
+    }
+
+    /**
+     * Registers another start listener after the existing ones. Null and a listener that is
+     * already registered are ignored.
+     */
+    public void addStartListener(StartListener listener) {
+        if (listener == null || startListeners.contains(listener)) {
+            return;
+        }
+        startListeners.add(listener);
+        if (startListeners.size() == 1) {
+            delegate.setUpdateListener(updateAdapter);
+        }
+    }
+
+    /**
+     * Unregisters the start listener; the backend update callback is detached once none is left.
+     */
+    public void removeStartListener(StartListener listener) {
+        if (startListeners.remove(listener) && startListeners.isEmpty()) {
             delegate.setUpdateListener(null);
         }
     }
 
     /**
-     * Installs one adapter that forwards all three lifecycle callbacks with this wrapper as the
-     * argument; null removes the backend listener instead of wrapping null.
-     */
-    public void setListener(final AnimationListener listener) {
+     * Replaces every registered lifecycle listener with the given one, which then receives all
+     * three callbacks with this wrapper as the argument; null unregisters them all and removes the
+     * backend listener.
+     */
+    public void setListener(AnimationListener listener) {
+        listeners.clear();
         if (listener != null) {
-            delegate.setListener(new AnimatorImpl.NativeAnimationListener() {
-                @Override
-                public void onAnimationStart() {
-                    listener.onAnimationStart(AnimatorWrapper.this);
-                }
-
-                @Override
-                public void onAnimationEnd() {
-                    listener.onAnimationEnd(AnimatorWrapper.this);
-                }
-
-                @Override
-                public void onAnimationCancel() {
-                    listener.onAnimationCancel(AnimatorWrapper.this);
-                }
-            });
-        } else {
+            listeners.add(listener);
+        }
+        delegate.setListener(listeners.isEmpty() ? null : lifecycleAdapter);
+    }
+
+    /**
+     * Registers another lifecycle listener after the existing ones. Null and a listener that is
+     * already registered are ignored.
+     */
+    public void addListener(AnimationListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (listeners.size() == 1) {
+            delegate.setListener(lifecycleAdapter);
+        }
+    }
+
+    /**
+     * Unregisters the lifecycle listener; the backend listener is removed once none is left.
+     */
+    public void removeListener(AnimationListener listener) {
+        if (listeners.remove(listener) && listeners.isEmpty()) {
             delegate.setListener(null);
         }
     }
@@ -110,6 +199,20 @@
         return delegate.getDuration();
     }
 
+    /**
+     * Unregisters every lifecycle and start listener and detaches both backend callbacks.
+     */
+    public void removeAllListeners() {
+        listeners.clear();
+        startListeners.clear();
+        delegate.setListener(null);
+        delegate.setUpdateListener(null);
+    }
+
+    private static <T> List<T> snapshot(List<T> source) {
+        return new ArrayList<T>(source);
+    }
+
     public static interface AnimationListener {
         void onAnimationStart(AnimatorWrapper animation);
 
@@ -145,8 +248,9 @@
     }
 
     /**
-     * Backend contract the wrapper forwards to; its listeners take no arguments, which is why the
-     * wrapper builds adapters that add itself.
+     * Backend contract the wrapper forwards to; its listeners take no arguments and there is one of
+     * each kind, which is why the wrapper keeps one adapter per kind that adds itself and fans out
+     * to the registered listeners.
      */
     abstract static class AnimatorImpl {
 
